Some diagnostics vanish around native start-up. Settings passed to the log class before native is ready never reach it, and nothing says so. The public logging entry calls native even when it is not ready, and an exception during a native log call is swallowed together with the message.

We want a warning for each setting that was not passed on, and undelivered lines in the Java logger with their call site, plus the cause when native failed. Closed logging must stay silent, info and debug must respect the debug switch there, and unrecognised levels must still appear.

The log class has two destinations: native code once NDKHelper.isCppReady() is true, and MSDKPIXLogger otherwise. The gaps I care about all sit at the border between the two, where something meant for native does not arrive and nobody is told. There are three of them, and they share one cure: when native does not take something, say so through the Java logger.

The first gap is in the setters. Each one guards its native call with isCppReady() and has no other branch. For setIsCloseLog and setIsDebug the Java flag is at least stored, but setIsUseXLog and setGameID store nothing, so an early value is simply gone. The class comment admits that earlier settings are never resent. The platform start-up code calls all four, so a wrong initialisation order would probably show up only as a missing game ID or an unexpected log backend, with no trace of why.

The second gap is logging(). It normalises its arguments and then calls the six-argument nativeXLog unconditionally, and its own comment says readiness is not checked. That contradicts the class comment, which promises MSDKPIXLogger before native is ready. If the library is not loaded at that moment, the call ends in an UnsatisfiedLinkError, which is an odd thing to get from a log line. If it is loaded but not yet set up, what happens to the line depends on native code.

The third gap is the catch block in the three-argument nativeXLog. It holds only a comment saying that log output exceptions are ignored. Not throwing into the caller is right, but the message is lost as well as the reason, and the message may be the one error somebody needs.

For the setters I considered remembering the values and replaying them when native comes up. That would be a change of behaviour rather than a diagnostic, and it needs a readiness callback that this class does not have. A warning is enough to make the ordering mistake findable. It names the setter and the value and says to set it again once native is ready. I put it in one small helper so the four branches stay one line each.

That helper checks getIsCloseLog() first. Since setIsCloseLog stores the flag before it looks at readiness, an early setIsCloseLog(true) silences its own warning, which is what someone closing the log expects. An early setIsCloseLog(false) does warn. One consequence is worth accepting knowingly: if start-up sets the debug flag before the close flag, a single warning about the debug setting can appear before logging is closed. Suppressing that would need knowledge of a setting that has not arrived yet.

For undelivered lines I want a second helper with the same argument shape as the native method. MSDKPIXLogger is called here with a sequence ID and a text only, so the file, line and function have to travel inside the text, in front of the message. Take logging(4, "", "boot.lua", 12.9, "start", "no config") while native is not ready. Today it goes to nativeXLog(4, "", "boot.lua", 12, "start", "no config") regardless. Afterwards it becomes MSDKPIXLogger.e with the text "[boot.lua:12 start] no config". Once native is ready, the same call passes exactly the same six arguments as now.

Levels need a decision. logging() does not look at isDebug, and native probably applies its own debug setting to what it receives. The Java logger would not have that filter, so the helper lets info and debug through only when getIsDebug() is true, in line with the class comment. With level 2 and debug off, an early line is therefore dropped on purpose. Because the level arrives as a long from outside, it can also be a number that is none of the four. I do not want such a line to vanish, so it goes out as a warning with its level number in front. NONE_LEVEL lands there too, since it is not a severity for a message.

For the catch block I also want the call site, and that is why the defaults have to move. At present fileName, lineNumber and funcName are declared inside the try, so the catch cannot see them. Declaring them before it, along with the clean-up of seqId and msg, makes them available with either the placeholders or the real caller, depending on how far the method got. None of those assignments can throw, so nothing escapes that was caught before. The stack lookup stays in the same method, so index 4 still points at the same frame; moving it into a helper would have shifted that by one.

As an example, suppose w("", "tick failed") is called from line 40 of Foo.java in run, and native throws an IllegalStateException with the message "closed". Today nothing appears at all. Afterwards the Java logger gets a warning reading "[Foo.java:40 run] tick failed (native log failed: java.lang.IllegalStateException: closed)". If native had already written the line before throwing, it shows up twice, which I prefer to losing it. The catch remains limited to Exception, so an Error still propagates as it does now.

The fallback itself must not break the promise that this path never throws an Exception. It therefore has its own try and catch, and there the exception really is ignored, because no further place to report to exists. I assume MSDKPIXLogger does not call back into this class; that is probably so, but it is worth checking, since a loop there would be unpleasant.

A test should pin down that logging() before readiness makes no native call and produces the bracketed call site, that info and debug disappear there with debug off, that an unlisted level comes out as a warning with its number, and that closed logging yields nothing, including from the setters. With native ready, the setters should forward as before and emit no warning. A native method that throws should leave the caller undisturbed and the message and cause in the Java logger. The comments on the class and on logging() have to change too, the latter because its remark about readiness would otherwise be false.

@@ -2,7 +2,8 @@
  * Routes log messages to native code once NDKHelper reports the C++ side ready, and to
  * MSDKPIXLogger before that. isCloseLog suppresses every level, and isDebug gates info and debug,
  * while error and warn are emitted whenever logging is open. Setters store the Java flag and
- * forward it to native only if native is already ready; this class never resends earlier settings.
+ * forward it to native only if native is already ready; this class never resends earlier settings,
+ * but unless logging is closed it warns through MSDKPIXLogger about each one native did not get.
  */
 package com.syrotro.gcloud.msdk.pelronix.core.tools;
 
@@ -35,6 +36,8 @@
         // e/w/i/d checks.
         if (NDKHelper.isCppReady()) {
             nativeSetIsCloseLog(close);
+        } else {
+            warnNotForwarded("setIsCloseLog", String.valueOf(close));
         }
     }
 
@@ -42,18 +45,24 @@
         isDebug = debug;
         if (NDKHelper.isCppReady()) {
             nativeSetIsDebug(debug);
+        } else {
+            warnNotForwarded("setIsDebug", String.valueOf(debug));
         }
     }
 
     public static void setIsUseXLog(boolean useXLog) {
         if (NDKHelper.isCppReady()) {
             nativeUseXLog(useXLog);
+        } else {
+            warnNotForwarded("setIsUseXLog", String.valueOf(useXLog));
         }
     }
 
     public static void setGameID(int gameId) {
         if (NDKHelper.isCppReady()) {
             nativeSetGameID(gameId);
+        } else {
+            warnNotForwarded("setGameID", String.valueOf(gameId));
         }
     }
 
@@ -108,8 +117,9 @@
 
     /**
      * The level arrives as a long and the line as a double, and both are narrowed by casts, so
-     * 12.9 becomes 12. Null or empty strings become "". The message goes straight to native
-     * without checking readiness or isDebug.
+     * 12.9 becomes 12. Null or empty strings become "". Once native is ready the message goes
+     * there without checking isDebug. Before that it goes to MSDKPIXLogger with its call site in
+     * front, and info and debug are written only if isDebug is set.
      */
     public static void logging(long lvl, String seqId, String fileName, double lineNumberD, String funcName, String msg) {
         if (getIsCloseLog()) {
@@ -121,7 +131,11 @@
         final int lineNumber = (int) lineNumberD;
         final String func = (funcName == null || funcName.isEmpty()) ? "" : funcName;
         final String message = (msg == null || msg.isEmpty()) ? "" : msg;
-        nativeXLog(level, tag, file, lineNumber, func, message);
+        if (NDKHelper.isCppReady()) {
+            nativeXLog(level, tag, file, lineNumber, func, message);
+        } else {
+            fallbackLog(level, tag, file, lineNumber, func, message);
+        }
     }
 
     /**
@@ -130,12 +144,12 @@
      * the wrapper. A shorter stack keeps the Unknown placeholders and line -1.
      */
     private static void nativeXLog(int level, String seqId, String msg) {
+        seqId = (seqId == null || seqId.isEmpty()) ? "" : seqId;
+        msg = (msg == null || msg.isEmpty()) ? "" : msg;
+        String fileName = "Unknown.java";
+        int lineNumber = -1;
+        String funcName = "UnknownFunction";
         try {
-            seqId = (seqId == null || seqId.isEmpty()) ? "" : seqId;
-            msg = (msg == null || msg.isEmpty()) ? "" : msg;
-            String fileName = "Unknown.java";
-            int lineNumber = -1;
-            String funcName = "UnknownFunction";
             StackTraceElement[] stackTraces = Thread.currentThread().getStackTrace();
             if (stackTraces.length >= 5) {
                 StackTraceElement caller = stackTraces[4];
@@ -149,7 +163,53 @@
             }
             nativeXLog(level, seqId, fileName, lineNumber, funcName, msg);
         } catch (Exception e) {
-            // 忽略日志输出异常
+            // The exception must not reach the code that logs, but the message and the cause are kept.
+            fallbackLog(level, seqId, fileName, lineNumber, funcName, msg + " (native log failed: " + e + ")");
+        }
+    }
+
+    /**
+     * Reports a setting that native did not receive. It is not resent later, so the caller has to
+     * set it again once native is ready.
+     */
+    private static void warnNotForwarded(String setting, String value) {
+        if (getIsCloseLog()) {
+            return;
+        }
+        MSDKPIXLogger.w("", setting + "(" + value + ") not passed to native: not ready, set it again later");
+    }
+
+    /**
+     * Writes a line that native did not take. MSDKPIXLogger gets only a sequence ID and a text, so
+     * the call site is put in front of the message. Info and debug are written only if isDebug is
+     * set, and a level that is none of the four is written as a warning with its number.
+     */
+    private static void fallbackLog(int level, String seqId, String file, int line, String func, String msg) {
+        try {
+            String text = "[" + file + ":" + line + " " + func + "] " + msg;
+            switch (level) {
+                case ERROR_LEVEL:
+                    MSDKPIXLogger.e(seqId, text);
+                    break;
+                case WARN_LEVEL:
+                    MSDKPIXLogger.w(seqId, text);
+                    break;
+                case INFO_LEVEL:
+                    if (getIsDebug()) {
+                        MSDKPIXLogger.i(seqId, text);
+                    }
+                    break;
+                case DEBUG_LEVEL:
+                    if (getIsDebug()) {
+                        MSDKPIXLogger.d(seqId, text);
+                    }
+                    break;
+                default:
+                    MSDKPIXLogger.w(seqId, "(level " + level + ") " + text);
+                    break;
+            }
+        } catch (Exception ignored) {
+            // Both loggers failed, so there is nowhere left to report to.
         }
     }
 
